The playlist service can leave its stored status stuck at an in-progress value after a request has ended. A load whose loader reports failure ends at LOADING. An expand request with a missing or unknown string-array id throws out of the worker and leaves EXPANDING committed, with no broadcast. Any other unexpected exception leaves LOADING, EXPANDING or SAVING behind. Because isLoading, isSaving and isExpanding read that stored value, the app then reports work that is no longer running, possibly across restarts. Every handled request should end in a finished status, with an error broadcast when it fails.

The three static checks, isLoading, isSaving and isExpanding, depend entirely on the value that putStatus commits to shared preferences. Each request begins by storing an in-progress status: LOADING, EXPANDING or SAVING. The request is trusted to replace that with a finished one before it returns. If any exit path skips that step, the preference keeps the in-progress value. Nothing in the service ever clears it except a later request of a kind that overwrites it. Because the value lives in preferences and not in memory, it also survives a process restart.

There are several such exits in the present code. In loadPlaylist, when the loader neither throws nor is cancelled but reports hasFailed(), the branch holds only a comment. The status stays at LOADING. The method's own javadoc says so, stating that "cancel and loader failure leave it at LOADING". For a cancel that is harmless, because onHandleIntent then sees loader.isCancelled() and stores CANCELLED_LOADING. For a failure nothing follows. onHandleIntent gets a null playlist, takes the not-loaded branch and puts _status.name() into the broadcast. Receivers get "LOADING" as the status of a load that has already finished, and isLoading keeps returning true.

The expand path has a harder failure. The resource ids are read with getIntExtra and a default of 0, and resources.getStringArray is then called on each of them. On Android, an id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING already committed, and no broadcast is sent. An exception escaping the worker of an IntentService normally takes the process down. The committed EXPANDING then outlives it, so isExpanding, isLoading and isSaving all return true until a later load, expand or save request stores another status.

Take an example. There is a current playlist with id "p1", and an expand intent arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the stored status reads EXPANDING, and isSaving(context) returns true from then on. With the fix, the exception is caught inside the block that builds the expander, so result stays null. Since the expander was not cancelled, the existing outcome chain reaches its last branch. It stores ERROR_EXPANDING and broadcasts SM_BROADCAST_ERROR with playlist id "p1".

For the loader case, take a load of "list.dat" whose loader reports hasFailed() without throwing. Today the not-loaded broadcast carries status "LOADING" and isLoading stays true. With the fix, the failure branch stores ERROR_LOADING. The broadcast carries "ERROR_LOADING", and isLoading returns false. The javadoc of loadPlaylist has to change with it, to say that only a cancel now leaves LOADING for onHandleIntent to replace. The comment above the not-loaded broadcast also gains ERROR_LOADING in its list of example statuses.

These two known gaps are not the whole risk. Anything else that throws out of a request, such as a runtime exception from the loader, the expander or the save, leaves the same kind of stuck value. I want one guarantee that covers every request, not a catch at each call. So I move the current body of onHandleIntent into a private handleIntent. onHandleIntent becomes a try/finally around it, and the finally calls a small settling helper. The helper looks at the _status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, each stored through setStatus and followed by an error broadcast. Any other status means the request already ended properly, and the helper returns without doing anything.

I use a finally and not a catch of RuntimeException because swallowing unexpected exceptions would hide real programming errors. With finally, the exception still propagates exactly as it does today. The only difference is that the committed status is correct before it does. NotFoundException is the one case I do catch, in the expand block. It is an expected result of bad or missing extras, and the outcome chain already has a branch for "nothing was built".

I also considered resetting a leftover in-progress status in onCreate. I reject that. After stopSelf, onDestroy quits the looper, but a request that is already running can still finish on the old worker thread and call setStatus. A reset in a new instance's onCreate could race with it. The finally runs on the same worker thread as the request, right after it, so it cannot interfere with another request.

The helper reads the volatile _status field and not the preference. That matters for cancel intents, which are also queued and reach onHandleIntent, where the handler does nothing for them. In a fresh service instance _status starts as UNKNOWN. Within an instance, an earlier request has always finished before the next intent is handled. So a cancel intent sees a finished status or UNKNOWN and leaves it alone. Reading the preference could instead pick up a stale value from an earlier process and turn it into an error on the strength of a cancel.

The error broadcast from the helper follows the conventions the code already uses. Load and save errors pass the filename, which here is the request's EXTRA_FILENAME read from the intent when the intent is non-null, and no playlist id. Expand errors pass no filename and the current playlist's id when there is one. broadcastError adds extras only when they are non-null, so missing values cause no trouble. _broadcastManager is obtained in onCreate, before any intent is handled, so it is available in the finally.

Every path that ends normally keeps its current status and broadcasts, so the helper adds nothing to them. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING, including the early return after a prior cancel. A save ends in SAVED or ERROR_SAVING. A save that succeeds after an expansion sets SAVED before its broadcast, which is unchanged. The one visible difference on a normal path is the not-loaded broadcast after a loader failure, which now says ERROR_LOADING where it said LOADING. That difference is the point of the task.

When NotFoundException is caught, the expander has already been assigned for this request, so the outcome check on expander.isCancelled() looks at the current expander and not a stale one. If a cancel reached it before the exception, the request still reports CANCELLED_EXPANDING, as it would today for a cancelled build. I also keep the e.printStackTrace() style that the IOException handlers in this class already use. The outcome comment before the chain grows to mention unknown string-array ids next to null resources.

Tests should pin down several cases. A loader that reports failure must leave readStatus at ERROR_LOADING and isLoading false. Its not-loaded broadcast must carry ERROR_LOADING. An expand intent with no resource extras must store ERROR_EXPANDING, broadcast an error with the playlist id, and not throw. A save whose write throws an unchecked exception must still commit ERROR_SAVING and then rethrow. Handling a cancel intent after a finished request must leave the stored status untouched.

@@ -3,7 +3,8 @@
  * age, expand intents build a larger playlist from string-array resources, and save intents write
  * a playlist to a file. Each step records progress through setStatus, which keeps the status in a
  * field for broadcast extras and commits it to shared preferences for the static isLoading,
- * isSaving and isExpanding checks. Results go out as local broadcasts. The static current playlist
+ * isSaving and isExpanding checks; every handled request leaves a finished status there, even one
+ * that fails unexpectedly. Results go out as local broadcasts. The static current playlist
  * links the actions: a load sets it, an expansion replaces it, a save writes it.
  */
 package com.brirenex.lgunedannauralkp;
@@ -65,7 +66,9 @@
 	/**
 	 * Returns the playlist only when the loader finished without cancel or failure and the file is
 	 * fresh enough; every other outcome returns null, with NOT_FOUND, ERROR_LOADING or STALE in
-	 * the status, while cancel and loader failure leave it at LOADING.
+	 * the status. A loader failure also ends in ERROR_LOADING, so the stored status does not keep
+	 * reporting a load in progress; only a cancel leaves it at LOADING, for onHandleIntent to
+	 * replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgeMillis )
 	{
@@ -82,7 +85,10 @@
 				if ( loader.isCancelled() ) {
 					// Loading was cancelled, do not read the data
 				} else if ( loader.hasFailed() ) {
-					// Unable to read data in playlist file
+					// Unable to read data in playlist file. Without a status of its own the
+					// request would end at LOADING, and isLoading would keep reporting a load
+					// that has already finished; the not-loaded broadcast would carry it too.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long playlistAge = currentTimeMillis - loader.timestamp;
 					// Example: with a one-day limit of 86,400,000 ms and a timestamp 90,000,000 ms
@@ -164,6 +170,41 @@
 	    putStatus( KEY_STATUS, status );
     }
 
+    /**
+     * Called once a request has been handled, normally or not. If the request left the status at
+     * LOADING, EXPANDING or SAVING, nothing is running any more, so the matching error status is
+     * stored and an error is broadcast; otherwise isLoading, isSaving and isExpanding would keep
+     * reporting work that has stopped until another request of the same kind replaces it.
+     */
+    private void settleUnfinishedStatus( final String filename )
+    {
+    	final PlaylistStatus settled;
+
+    	switch ( _status ) {
+    	case LOADING:
+    		settled = PlaylistStatus.ERROR_LOADING;
+    		break;
+    	case EXPANDING:
+    		settled = PlaylistStatus.ERROR_EXPANDING;
+    		break;
+    	case SAVING:
+    		settled = PlaylistStatus.ERROR_SAVING;
+    		break;
+    	default:
+    		// The request already ended in a status of its own
+    		return;
+    	}
+
+    	setStatus( settled );
+
+    	if ( settled == PlaylistStatus.ERROR_EXPANDING ) {
+    		Playlist currentPlaylist = _currentPlaylist;
+    		broadcastError( null, currentPlaylist != null ? currentPlaylist.id : null );
+    	} else {
+    		broadcastError( filename, null );
+    	}
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -197,6 +238,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleIntent( intent );
+    	} finally {
+    		// Runs after every request, including one that throws, so the stored status always
+    		// ends in a finished state before the next request or the next static check. An
+    		// exception still propagates as before.
+    		settleUnfinishedStatus( intent != null ? intent.getStringExtra( EXTRA_FILENAME ) : null );
+    	}
+    }
+
+    private void handleIntent(Intent intent) {
     	
         if (intent != null) {
             final String action = intent.getAction();
@@ -226,7 +278,8 @@
                         broadcastError( filename, null );
             		} else {
              			// Null without cancel means the load did not produce a playlist; the
-             			// status extra carries the stored status, such as STALE or NOT_FOUND.
+             			// status extra carries the stored status, such as STALE, NOT_FOUND or
+             			// ERROR_LOADING.
              			if ( playlist == null ) {
 
              		        Intent localIntent = new Intent();
@@ -310,27 +363,36 @@
                				// metadata is copied across below.
                				expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                				if (expander != null) {
-               					filesArray = resources.getStringArray( filesResId );
-               					titlesArray = resources.getStringArray( titlesResId );
-               					descriptionsArray = resources.getStringArray( descriptionsResId );
-               					trackTypesArray = resources.getStringArray( trackTypesResId );
-
-
-               					expander.description = currentPlaylist.description;
-               					expander.author = currentPlaylist.author;
-               					expander.artwork = currentPlaylist.artwork;
-               					expander.category = currentPlaylist.category;
-               					
-               					// build() produces the new playlist that replaces the current one
-               					// unless the expander was cancelled.
-               					result = expander.addTracks( filesArray, titlesArray, descriptionsArray, trackTypesArray ).build();
+               					try {
+               						filesArray = resources.getStringArray( filesResId );
+               						titlesArray = resources.getStringArray( titlesResId );
+               						descriptionsArray = resources.getStringArray( descriptionsResId );
+               						trackTypesArray = resources.getStringArray( trackTypesResId );
+
+
+               						expander.description = currentPlaylist.description;
+               						expander.author = currentPlaylist.author;
+               						expander.artwork = currentPlaylist.artwork;
+               						expander.category = currentPlaylist.category;
+               						
+               						// build() produces the new playlist that replaces the current one
+               						// unless the expander was cancelled.
+               						result = expander.addTracks( filesArray, titlesArray, descriptionsArray, trackTypesArray ).build();
+               					} catch (Resources.NotFoundException e) {
+               						// A missing extra leaves the id at 0, and neither 0 nor an unknown
+               						// id names a string array. With no tracks to add nothing is built,
+               						// so result stays null and the request ends in ERROR_EXPANDING
+               						// below instead of stopping the worker at EXPANDING.
+               						e.printStackTrace();
+               					}
                				}
            				}
             		}
             	}
 
             	// Outcomes are checked in order: no playlist, cancelled expander, built result,
-            	// then anything else as ERROR_EXPANDING, which also covers null resources.
+            	// then anything else as ERROR_EXPANDING, which also covers null resources and
+            	// string-array ids that name no resource.
             	if ( currentPlaylist == null ) {
                     // There is no playlist to expand
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
